The feedback mail from the more-services screen only carries the app version, so every report arrives without the phone model or Android version. Support then has to ask for these in a reply. The pre-filled mail body should include these device details.

Today kind 5 builds an ACTION_SENDTO intent to the support mailto address. It sets a fixed subject and a fixed body of "App version: 1.3.27" followed by a blank line and "My feedback:". Nothing about the device is included, even though the platform offers it without any permission through android.os.Build. Many problems in a recharge or wallet app depend on the OS level or the vendor build, so the body should say which device sent it.

I want to keep the body layout the user already sees and only slot two lines in after the version. One line gives the device and one gives the Android release with its API level. The "My feedback:" prompt stays last, so the cursor still lands where the user types. I build the text with a StringBuilder, as kind 4 does for its share text, instead of one long concatenation. The subject and the chooser title stay as they are. The fallback to the support ticket form is not touched.

One edge case is that Build.MODEL often already starts with the manufacturer name. With manufacturer "OnePlus" and model "OnePlus 11", a plain join would print "OnePlus OnePlus 11". I compare the two lowercased with Locale.US, the same locale the file already uses for its other case handling. When the model already starts with the manufacturer, only the model is printed. Build fields are normally filled with "unknown" rather than null, but I still guard against a null manufacturer so the comparison cannot throw. The change needs an import of android.os.Build.

Here are two examples. For manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the body today is "App version: 1.3.27\n\nMy feedback:\n". It becomes "App version: 1.3.27\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n\nMy feedback:\n". For "OnePlus" with model "OnePlus 11", the device line reads "Device: OnePlus 11". A test should pin down the exact body text for both cases and check that the subject is unchanged.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -151,7 +152,17 @@
                 Intent intent6 = new Intent("android.intent.action.SENDTO");
                 intent6.setData(Uri.parse("mailto:support@zenda.example"));
                 intent6.putExtra("android.intent.extra.SUBJECT", "Zenda Wallet feedback (v1.3.27)");
-                intent6.putExtra("android.intent.extra.TEXT", "App version: 1.3.27\n\nMy feedback:\n");
+                // Device details help support reproduce a problem without asking for them in a
+                // reply; the manufacturer is left out when the model name already starts with it.
+                String model = Build.MODEL;
+                String manufacturer = Build.MANUFACTURER;
+                String device = manufacturer != null && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)) ? manufacturer + " " + model : model;
+                StringBuilder body = new StringBuilder();
+                body.append("App version: 1.3.27\n");
+                body.append("Device: ").append(device).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("\nMy feedback:\n");
+                intent6.putExtra("android.intent.extra.TEXT", body.toString());
                 Object result;
                 try {
                     moreServicesActivity6.startActivity(Intent.createChooser(intent6, "Send feedback"));
